Code that reads a project can report its events to only one visitor. If two parties want to follow the same reading, for example one that builds a model and one that collects invalid paths and namespaces, someone has to hand-write a class that repeats every callback, or read the project twice. We want a ready way to have several visitors follow a single reading, each receiving every event with the same arguments and in a predictable order. It should be clear what happens when one of them throws. Existing visitors and callers must keep working unchanged.

The interface is a callback contract: whoever reads a project calls onStartReadProject, onBuildModel, onStartReadSubsystem and the rest on a visitor, and the visitor reacts. Besides the callbacks it offers one helper, the shared DUMMY constant, which stands for "nobody is interested". So the contract covers one listener, or none. It has nothing for two.

That matters because the readers are built around a single reference. The project reader raises its events through one readerEventsVisitor, and the element descriptor provider holds exactly one visitor in a final field. Anyone who wants a second observer therefore has to supply one object that stands for both, and today that object must be written by hand with a body for all eleven callbacks.

Such a class is dull to write and easy to get subtly wrong. If one body forwards to only the first of two visitors, everything compiles and the second visitor silently misses one kind of event. The natural home for a correct version is next to the callbacks themselves, where a new callback and its forwarding get written together.

I plan a static method on the interface, combine, which takes any number of visitors and returns one visitor that passes each event to all of them. The alternative is to let the readers accept a collection of visitors, but that changes constructors and signatures in several other classes for something they need not know about. With a combined visitor they keep calling one object, and every current call still compiles and behaves as it does now.

I also consider an instance method, something like a default method that appends another visitor to this one. It reads well for two, but it puts a new inherited member on every implementing class. A static interface method is not inherited by implementers, so it cannot collide with anything they declare. Taking a variable number of arguments also means three visitors do not require nesting one pair inside another.

The forwarding itself goes into a nested class, CombinedVisitor, holding a list and looping over it in each callback. Its constructor is private, so combine is the only way in. The name is deliberately longer than a plain "Composite": nested types of an interface are inherited by its implementers, and a very generic name could shadow a type that one of them imports. The callbacks stay abstract rather than gaining default empty bodies, because that way the compiler refuses CombinedVisitor if a callback is added later and its forwarding is forgotten.

Order needs a decision. The header says that the interface sets no order among the callbacks, and that stays true. What I define is narrower: for one event, visitors are called in the order in which they were passed to combine. Take combine(a, b) and a reader calling onInvalidNamespace(ns). Now the reader has a single reference, so if it points to a, only a hears about ns. With the combined visitor a.onInvalidNamespace(ns) runs first and b.onInvalidNamespace(ns) second, both with the same ns object.

Exceptions are the next question. If a throws from onInvalidProjectPath(sf), the loop stops, the exception goes to whoever raised the event, and b does not receive that event. I prefer this to catching and continuing. A visitor that throws today sends its exception straight to its caller, and a combined one should not hide or delay it. It does mean that the order of the arguments has a consequence, so the comment on combine says so plainly.

Arguments are handed on as they are, without copying. For most callbacks that is what one would expect, but onStartReadSubsystem takes a Collection of package namespaces, and a collection invites changes. Suppose it holds two namespaces and a removes one while handling the event: b would then see one instead of two. With a single visitor this interference between visitors cannot arise. I could wrap the collection before forwarding, but then the combined path would deliver a different object from the direct path, so I state the expectation on the callback instead: a visitor should not modify it. Existing implementations probably only read it, though that still has to be checked before anyone combines them.

The small cases come out without special code. combine() with no arguments returns a visitor whose loops have nothing to run, so it ignores events just as DUMMY does. combine(a) forwards to a alone. Passing DUMMY as one of the visitors is harmless, costing an empty call per event, and I see no reason to filter it out. A null among the visitors fails with a NullPointerException when the first event reaches it, which is also what calling a null visitor directly would do.

The constructor copies the array before wrapping it in a list. A caller may build an array and pass it instead of listing the visitors, and without the copy, replacing an element of that array later would change who receives the remaining events of a reading already in progress. With the copy, the set of visitors is fixed at the moment combine is called. That takes one clone and imports of Arrays and List from java.util.

The header comment has to change as well. It says the interface "only declares the callbacks", which stops being accurate once combine exists, so I reword that sentence and add one explaining when to use combine. The remarks on DUMMY remain correct, since the constant itself is untouched. CombinedVisitor adds no state of its own beyond its fixed list, so combining visitors introduces no threading behaviour that the visitors lack themselves.

A test should use two recording visitors and fire each of the eleven callbacks once through the combination, checking that both record the same event with the identical argument objects, the first before the second. Covering all eleven matters, because a body forwarding to the wrong callback of the same parameter type, say onReadResource in place of onInvalidProjectPath, would compile. Further cases should pin down that a throwing first visitor keeps the event from the second and that its exception comes out unchanged, that changing the passed array afterwards has no effect, and that an empty combination accepts every event quietly.

@@ -1,11 +1,12 @@
 /*
  * Callback contract for events raised while a project and its contents are read: the start of
  * reading and building of the model, descriptors read from source files, modules, resources,
- * localization descriptors, and reports of invalid project paths or namespaces. The interface only
- * declares the callbacks; it sets no order in which they are called. The nested Dummy class
+ * localization descriptors, and reports of invalid project paths or namespaces. The interface
+ * declares the callbacks but sets no order in which they are called. The nested Dummy class
  * implements every callback with an empty body, and the shared DUMMY constant holds one instance
  * of it. Callers can pass DUMMY wherever a visitor is required but no reaction to the events is
- * needed.
+ * needed. Where several visitors should follow the same reading, combine() joins them into one
+ * visitor that passes each event to all of them.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.idemodel;
 
@@ -19,7 +20,9 @@
 import com.e1c.g5rt.appengine.core.designtime.source.project.IModuleInfo;
 import com.e1c.g5rt.types.utils.Namespace;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public interface IProjectElementReaderEventsVisitor
 {
@@ -28,6 +31,16 @@
      */
     static IProjectElementReaderEventsVisitor DUMMY = new Dummy();
 
+    /**
+     * Joins several visitors into one. Each event goes to every visitor in the order given here,
+     * with the same arguments. If a visitor throws, the exception reaches the caller and the
+     * visitors after it do not receive that event.
+     */
+    static IProjectElementReaderEventsVisitor combine(IProjectElementReaderEventsVisitor... visitors)
+    {
+        return new CombinedVisitor(visitors);
+    }
+
     void onStartReadProject(SourcePath projectPath);
 
     void onBuildModel(IXYamlModel xyamlModel);
@@ -36,6 +49,10 @@
 
     void onInvalidProjectPath(SourceFile sourceFile);
 
+    /**
+     * Combined visitors all receive the same packageNamespaces collection, so a visitor should not
+     * modify it.
+     */
     void onStartReadSubsystem(Namespace subsystemNamespace, Collection<Namespace> packageNamespaces);
 
     void onReadSubsystemDescriptor(SourceFile subsystemFile, SubsystemDescriptor subsystem);
@@ -49,6 +66,85 @@
     void onReadResource(SourceFile resourceFile);
 
     void onReadLocalizationDescriptor(SourceFile file, LocalizedStringsLocalizationDescriptor localizationDescriptor);
+
+    /**
+     * Passes every event on to a fixed list of visitors. Instances come from combine().
+     */
+    public static final class CombinedVisitor implements IProjectElementReaderEventsVisitor
+    {
+        private final List<IProjectElementReaderEventsVisitor> visitors;
+
+        private CombinedVisitor(IProjectElementReaderEventsVisitor... visitors)
+        {
+            this.visitors = Arrays.asList(visitors.clone());
+        }
+
+        @Override
+        public void onStartReadProject(SourcePath projectPath)
+        {
+            visitors.forEach(visitor -> visitor.onStartReadProject(projectPath));
+        }
+
+        @Override
+        public void onBuildModel(IXYamlModel xyamlModel)
+        {
+            visitors.forEach(visitor -> visitor.onBuildModel(xyamlModel));
+        }
+
+        @Override
+        public void onReadProjectDescriptor(SourceFile projectFile, ProjectDescriptor project)
+        {
+            visitors.forEach(visitor -> visitor.onReadProjectDescriptor(projectFile, project));
+        }
+
+        @Override
+        public void onInvalidProjectPath(SourceFile sourceFile)
+        {
+            visitors.forEach(visitor -> visitor.onInvalidProjectPath(sourceFile));
+        }
+
+        @Override
+        public void onStartReadSubsystem(Namespace subsystemNamespace, Collection<Namespace> packageNamespaces)
+        {
+            visitors.forEach(visitor -> visitor.onStartReadSubsystem(subsystemNamespace, packageNamespaces));
+        }
+
+        @Override
+        public void onReadSubsystemDescriptor(SourceFile subsystemFile, SubsystemDescriptor subsystem)
+        {
+            visitors.forEach(visitor -> visitor.onReadSubsystemDescriptor(subsystemFile, subsystem));
+        }
+
+        @Override
+        public void onInvalidNamespace(Namespace namespace)
+        {
+            visitors.forEach(visitor -> visitor.onInvalidNamespace(namespace));
+        }
+
+        @Override
+        public void onReadElement(ProjectElementDescriptor object)
+        {
+            visitors.forEach(visitor -> visitor.onReadElement(object));
+        }
+
+        @Override
+        public void onReadModule(IModuleInfo moduleInfo)
+        {
+            visitors.forEach(visitor -> visitor.onReadModule(moduleInfo));
+        }
+
+        @Override
+        public void onReadResource(SourceFile resourceFile)
+        {
+            visitors.forEach(visitor -> visitor.onReadResource(resourceFile));
+        }
+
+        @Override
+        public void onReadLocalizationDescriptor(SourceFile file, LocalizedStringsLocalizationDescriptor descriptor)
+        {
+            visitors.forEach(visitor -> visitor.onReadLocalizationDescriptor(file, descriptor));
+        }
+    }
 
     /**
      * Public and non-final, so a subclass can override only the callbacks it needs and inherit
